The wrapper reads unsigned values, but nothing writes them back. A caller that builds a message has to cast by hand, for example a long down to int or an int down to byte. The cast silently truncates out-of-range numbers, so 256 is stored as 0 and a negative count is stored as a large one.

I want writers that take the same widened values the unsigned readers return, refuse anything out of range without touching the buffer, and write the right bytes. I also want an indexed unsigned short read that is named like the other unsigned readers.

Today the class adds only readers on top of ByteBuffer. getUnsigned masks one byte with 0xff into a short. getUnsignedShort masks a relative getShort with 0xffff into an int. getUnsignedInt masks getInt with 0xffffffffL into a long. The program decodes device packets this way: it wraps the byte array, sets little-endian order, moves to position 3, and reads a battery byte, a count as unsigned int, a mode byte and a seconds value as unsigned int. The writing side has nothing comparable. The only puts are the plain signed ones copied from ByteBuffer, such as put(byte), putShort(short), putInt(int), and their indexed forms.

That asymmetry is the real gap. Whoever builds the same kind of packet, or writes a test that round-trips one, has a long from getUnsignedInt or a short from getUnsigned. To store it they must write putInt((int) value) or put((byte) value). The cast is silent. putInt((int) 4294967295L) happens to give FF FF FF FF, which is correct. But putInt((int) 4294967296L) gives 00 00 00 00. put((byte) 256) gives 00, and put((byte) -1) gives FF, which reads back as 255. Nothing warns about any of these, and the buffer holds a plausible but wrong value.

So I want one unsigned writer for each unsigned reader, each with a relative and an indexed form. They mirror putX/putX(index, ...), because the header comment promises that relative calls advance the position and indexed ones do not, and the new methods should keep that promise. The names follow the readers: putUnsigned, putUnsignedShort and putUnsignedInt. A caller who knows getUnsignedInt will then look for putUnsignedInt.

The parameter types matter. getUnsigned returns short, but I give putUnsigned an int parameter. A short argument widens to int implicitly, so passing a value read by getUnsigned still works without a cast. An int literal like 0xC8 also works without one. A short parameter would force (short) casts on every literal and defeat the purpose. putUnsignedShort takes an int, which matches what getUnsignedShort returns. putUnsignedInt takes a long, which matches getUnsignedInt. The overloads cannot clash. The relative forms take one argument and the indexed forms take two, and the indexed index is always the leading int, as in put(int index, byte b).

The central choice is what to do with an out-of-range value. I could mask, for example value & 0xff, and write whatever falls out. That is exactly the silent truncation the cast already does, just hidden one level deeper, so it adds nothing. I could clamp, but then 300 becomes 255, which is just as wrong and harder to notice. Throwing IllegalArgumentException is the honest answer: the value cannot be represented in the field. ByteBuffer itself uses unchecked exceptions for misuse, such as BufferOverflowException and IndexOutOfBoundsException, so an unchecked exception fits the style.

The check has to run before the write. The header says relative puts advance the shared position. If the put ran first and the check came after, a rejected call would still have moved the position and left the bytes written. So each method validates, then calls the underlying put. When the value is refused, this.buffer is never reassigned and the position stays where it was. I state this in the header comment and in each @throws. On a wrapper made read-only through asReadOnlyBuffer, an in-range value still reaches the put and raises ReadOnlyBufferException, as before. An out-of-range value is refused first with IllegalArgumentException, which seems the more useful report.

The range test lives in one private static helper, checkUnsignedRange(long value, long max, String type). The byte and short writers pass int values, which widen losslessly to long, so one signature serves all three widths. The bound is value < 0 || value > max with max inclusive: 0xffL, 0xffffL and 0xffffffffL. For the upper bound, 255 is accepted and 256 is rejected. For the lower bound, 0 is accepted and -1 is rejected. The message names the width, the range and the value, for example "unsigned byte value out of range 0..255: 256". Someone reading a stack trace then knows which field overflowed without opening the code.

Once the value is in range, the narrowing casts are exact. (byte) 200 is -56, whose bit pattern is C8, and getUnsigned reads it back as 200. (short) 65534 is -2, and with big-endian order it is stored as FF FE. (int) 4294967295L is -1, stored as FF FF FF FF, and getUnsignedInt masks it back to 4294967295. Byte order needs no special care here. The writers go through putShort and putInt on the held buffer, so they follow whatever order(...) last set, just as the readers do.

There is a second, smaller gap on the read side. getShort(int address) already returns an int masked with 0xffff, while getShort() returns a signed short. The indexed short read is therefore the only unsigned reader without "Unsigned" in its name, and getUnsignedShort has no indexed form. I add getUnsignedShort(int address) with the same mask. I leave getShort(int) exactly as it is, because existing code may rely on its int result. I only extend its comment to point to the consistently named method.

The existing comments on getUnsigned, getUnsignedInt and the indexed getShort each describe a widening. I add a sentence to the first two naming the writer that reverses it, so the pairs can be found from either end. The header comment at the top currently describes the class as adding unsigned readers only. That would become false, so I rewrite it to mention the writers and their range check. The rest of the header, about chaining and replacing the held buffer, stays true, because every new writer reassigns this.buffer and returns this like the other puts.

Here are two examples, with little-endian order and position 0. Today, to store a record count of 70000 in a one-byte field, a caller writes put((byte) 70000). That stores 0x70, because 70000 is 0x11170, and the position moves to 1. getUnsigned later reads 112 with no sign of trouble. With the new code, putUnsigned(70000) throws "unsigned byte value out of range 0..255: 70000" and the position stays 0. Second example: putUnsignedInt(4294967295L) followed by putUnsigned(7) writes FF FF FF FF 07 and leaves the position at 5. Reading back with getUnsignedInt and getUnsigned yields 4294967295 and 7, which closes the loop the readers started.

The indexed writers deserve a mention of their own. putUnsignedShort(2, 65535) writes FF FF at indices 2 and 3 and leaves the position unchanged. A bad index still produces IndexOutOfBoundsException from ByteBuffer, but only after the value passed the range check. This matches how the plain indexed puts behave today.

Tests should cover several cases. They should round-trip every width at both ends of its range (0 and 255, 0 and 65535, 0 and 4294967295) in both byte orders. They should check that 256, 65536, 4294967296 and -1 each throw IllegalArgumentException and leave the position and contents unchanged. They should check that indexed writers do not move the position, that chaining still returns the same wrapper, and that getUnsignedShort(int) agrees with getShort(int) on the FF FE example.

@@ -1,8 +1,11 @@
 /*
- * Wraps one ByteBuffer and adds unsigned readers that widen values into a larger type. Methods
+ * Wraps one ByteBuffer and adds unsigned readers that widen values into a larger type, plus unsigned
+ * writers that take such widened values, check that they fit and narrow them back. Methods
  * returning ByteBufferWrapper replace the held buffer with the call's result and return this, so
  * calls chain and each later call works on the replaced buffer. Relative gets and puts advance the
- * shared position by the value's size; indexed ones leave it unchanged.
+ * shared position by the value's size; indexed ones leave it unchanged. An unsigned put whose value
+ * is out of range throws IllegalArgumentException before anything is written, so the buffer and
+ * its position stay as they were.
  */
 package com.ralnolio.common.util;
 
@@ -130,7 +133,8 @@
 
     public int getShort(int address) {
         // Unlike getShort(), the result is masked to 0..65535: in big-endian order the bytes FF FE
-        // read as 65534, not -2.
+        // read as 65534, not -2. getUnsignedShort(int) reads the same value under a name that
+        // matches the other unsigned readers.
         return this.buffer.getShort(address) & 0xffff;
     }
 
@@ -140,7 +144,7 @@
 
     public short getUnsigned() {
         // Masks the byte to 0..255, so byte -1 (0xFF) becomes 255; a short holds that range
-        // without sign loss.
+        // without sign loss. putUnsigned accepts the same range and writes it back as one byte.
         return (short)(this.buffer.get() & 0xff);
     }
 
@@ -150,7 +154,7 @@
 
     public long getUnsignedInt() {
         // Masking with 0xffffffffL keeps the low 32 bits in a long, so an int of -1 becomes
-        // 4294967295.
+        // 4294967295. putUnsignedInt takes such a long and writes its low 32 bits back.
         return this.buffer.getInt() & 0xffffffffL;
     }
 
@@ -160,6 +164,18 @@
 
     public int getUnsignedShort() {
         return this.buffer.getShort() & 0xffff;
+    }
+
+    /**
+     * Reads two bytes at the given index as an unsigned value in 0..65535 without moving the
+     * position. Gives the same result as getShort(int), under a name that pairs with
+     * getUnsignedShort() and putUnsignedShort(int, int).
+     *
+     * @param address index of the first byte
+     * @return the value in 0..65535
+     */
+    public int getUnsignedShort(int address) {
+        return this.buffer.getShort(address) & 0xffff;
     }
 
     public boolean isDirect() {
@@ -194,6 +210,37 @@
         return this;
     }
 
+    /**
+     * Writes one byte holding value read as unsigned, the inverse of getUnsigned(). The parameter
+     * is an int so that shorts returned by getUnsigned and int literals such as 0xFF can be passed
+     * without a cast.
+     *
+     * @param value a value in 0..255
+     * @return this wrapper
+     * @throws IllegalArgumentException if value is below 0 or above 255; nothing is written and
+     *         the position does not move
+     */
+    public ByteBufferWrapper putUnsigned(int value) {
+        checkUnsignedRange(value, 0xffL, "byte");
+        this.buffer = this.buffer.put((byte) value);
+        return this;
+    }
+
+    /**
+     * Writes one unsigned byte at the given index without moving the position, the inverse of
+     * getUnsigned(int).
+     *
+     * @param index index of the byte
+     * @param value a value in 0..255
+     * @return this wrapper
+     * @throws IllegalArgumentException if value is below 0 or above 255; nothing is written
+     */
+    public ByteBufferWrapper putUnsigned(int index, int value) {
+        checkUnsignedRange(value, 0xffL, "byte");
+        this.buffer = this.buffer.put(index, (byte) value);
+        return this;
+    }
+
     public ByteBufferWrapper putChar(char value) {
         this.buffer = this.buffer.putChar(value);
         return this;
@@ -234,6 +281,36 @@
         return this;
     }
 
+    /**
+     * Writes four bytes holding value read as unsigned, in the current byte order, the inverse of
+     * getUnsignedInt(). 4294967295 is stored as FF FF FF FF.
+     *
+     * @param value a value in 0..4294967295
+     * @return this wrapper
+     * @throws IllegalArgumentException if value is below 0 or above 4294967295; nothing is written
+     *         and the position does not move
+     */
+    public ByteBufferWrapper putUnsignedInt(long value) {
+        checkUnsignedRange(value, 0xffffffffL, "int");
+        this.buffer = this.buffer.putInt((int) value);
+        return this;
+    }
+
+    /**
+     * Writes four bytes holding value read as unsigned at the given index, in the current byte
+     * order, without moving the position; the inverse of getUnsignedInt(int).
+     *
+     * @param index index of the first byte
+     * @param value a value in 0..4294967295
+     * @return this wrapper
+     * @throws IllegalArgumentException if value is below 0 or above 4294967295; nothing is written
+     */
+    public ByteBufferWrapper putUnsignedInt(int index, long value) {
+        checkUnsignedRange(value, 0xffffffffL, "int");
+        this.buffer = this.buffer.putInt(index, (int) value);
+        return this;
+    }
+
     public ByteBufferWrapper putLong(int addr, long l) {
         this.buffer = this.buffer.putLong(addr, l);
         return this;
@@ -251,6 +328,36 @@
 
     public ByteBufferWrapper putShort(short value) {
         this.buffer = this.buffer.putShort(value);
+        return this;
+    }
+
+    /**
+     * Writes two bytes holding value read as unsigned, in the current byte order, the inverse of
+     * getUnsignedShort(). In big-endian order 65534 is stored as FF FE.
+     *
+     * @param value a value in 0..65535
+     * @return this wrapper
+     * @throws IllegalArgumentException if value is below 0 or above 65535; nothing is written and
+     *         the position does not move
+     */
+    public ByteBufferWrapper putUnsignedShort(int value) {
+        checkUnsignedRange(value, 0xffffL, "short");
+        this.buffer = this.buffer.putShort((short) value);
+        return this;
+    }
+
+    /**
+     * Writes two bytes holding value read as unsigned at the given index, in the current byte
+     * order, without moving the position; the inverse of getUnsignedShort(int).
+     *
+     * @param index index of the first byte
+     * @param value a value in 0..65535
+     * @return this wrapper
+     * @throws IllegalArgumentException if value is below 0 or above 65535; nothing is written
+     */
+    public ByteBufferWrapper putUnsignedShort(int index, int value) {
+        checkUnsignedRange(value, 0xffffL, "short");
+        this.buffer = this.buffer.putShort(index, (short) value);
         return this;
     }
 
@@ -260,4 +367,15 @@
         this.buffer = this.buffer.slice();
         return this;
     }
+
+    /**
+     * Rejects a value that does not fit an unsigned field of the given width, instead of letting
+     * the narrowing cast truncate it: 256 would otherwise be stored as 0 and -1 as 255.
+     */
+    private static void checkUnsignedRange(long value, long max, String type) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "unsigned " + type + " value out of range 0.." + max + ": " + value);
+        }
+    }
 }
